Delayed scheduling on these priority schedulers does not work. Any action scheduled with a delay, such as a timer, debounce or periodic operator, goes into the queue straight away and runs as soon as a thread is free, so the delay is silently dropped. Periodic work can then run back to back and tie up the small io and render pools. Delayed actions should wait for their delay without holding a pool thread, and only then compete for a thread by priority. Cancelling a delayed action before it is due must stop it from ever running.

Each PriorityWorker builds a ScheduledAction around the action and wraps it in a PrioritizedTask. It then calls queue.offer(task, delay, unit) on the shared PriorityBlockingQueue. That call looks as if it honours the delay, but it does not. A PriorityBlockingQueue is unbounded, so its timed offer never has to wait for space. It inserts at once and returns true, and the timeout arguments are ignored. Every delay passed to schedule therefore has no effect, and a consumer loop picks the task up on its next queue.take().

Take schedule(action, 500, TimeUnit.MILLISECONDS) on the single-threaded render pool as an example. Under the present lines the task is in the queue immediately and runs as soon as the render thread finishes whatever it is doing, which could be within a millisecond instead of half a second. Periodic scheduling is worse. The base Worker probably implements schedulePeriodically by re-scheduling itself with a computed delay after each run. With every delay collapsing to zero, a one-second interval becomes a tight loop that keeps re-entering the queue. On the io pool of two threads, or the render pool of one, that can starve everything else.

What I want is that a delayed task is not visible to the consumer loops until it is due. Once it is due, it joins the priority queue like any other task and is ordered by PrioritizedTask.compareTo. The wait itself must not occupy a pool thread, because those threads are the scarce resource the priorities are meant to share out.

I considered a few ways to get there that the code suggests. The first is to let the task sleep inside its own call(). That is the simplest, but it blocks a consumer thread for the whole delay, which is exactly what the priority scheme exists to avoid. The second is to swap the queue for a DelayQueue or to make compareTo time-aware. That would mix due time into an ordering that today is purely by priority, and the inverted compareTo would need reworking. A task that is due but low priority and one that is not yet due but high priority would then compete in confusing ways. The third is to replace the whole pool with a ScheduledThreadPoolExecutor, but that throws away priority ordering entirely.

The approach I am taking keeps the queue and the consumer loops as they are and adds one ScheduledExecutorService to PriorityScheduler as a timer. Its only job is to hold a delayed task until its delay passes and then offer it into the queue. The timer runs nothing from the action itself, so one thread per PriorityScheduler is enough and cannot become a bottleneck. I give it its own ThreadFactory that names the thread after the scheduler name with a "-timer" suffix, so it is distinguishable from the pool threads, which all share the plain name.

The worker needs to reach that timer. QueueScheduler.createWorker already hands the outer queue to each PriorityWorker, so it now passes the timer too. PriorityWorker gains a delayTimer field and constructor parameter. PriorityWorker is a package-private nested class, so changing its constructor should be safe. The public surface that callers use, the PriorityScheduler(String, int) constructor and getScheduler(int), does not change. The ThreadUtils fields that construct "pspdfkit-render" with one thread and "pspdfkit-io" with two keep compiling as they are.

Inside schedule, everything up to linking the ScheduledAction into the worker's CompositeSubscription stays the same. Only the final hand-off changes. When delay is zero or negative, the task is offered directly with queue.offer(task). That is what effectively happens today, so undelayed scheduling, which is the overwhelming majority of calls through the one-argument schedule overload, keeps its present behaviour and avoids a needless hop through the timer. When delay is positive, the task is scheduled on the timer with the caller's delay and unit. The returned Future is tied to the ScheduledAction through one more Subscriptions.create, which cancels it with cancel(false). I use an explicit subscription rather than ScheduledAction's own Future support so there is no chance of interrupting the timer thread. That also matches how the file already registers the queue removal.

Cancellation needs care because there are now two places a task can sit: waiting on the timer, or waiting in the queue. If the ScheduledAction is unsubscribed while the task is still on the timer, the cancel subscription stops the timer job. The existing removal subscription finds nothing in the queue, which is harmless. If it is unsubscribed after the task has entered the queue, the existing queue.remove(task) takes it out as today. The awkward case is a race in which the timer job is already running when the unsubscribe happens. To cover it, the timer job first checks scheduledAction.isUnsubscribed() and skips the offer if so. After offering, it checks again and removes the task if an unsubscribe slipped in between the check and the offer. That unsubscribe's own remove would have found nothing at that point. This leaves only the same tiny window the immediate path already has, where a consumer takes a task just before it is cancelled.

Unsubscribing a whole worker also behaves correctly. subscriptions.unsubscribe() unsubscribes each outstanding ScheduledAction, which now both cancels any pending timer job and removes any queued task. A worker that is disposed while it still has timers pending therefore leaves nothing behind to fire later. When a delayed action finally runs, ScheduledAction unsubscribes itself at the end as before. That triggers a cancel on an already-completed Future and a remove of a task that is no longer queued, and both are no-ops.

An example of the new behaviour: a priority-1 action scheduled with a delay of 200 milliseconds, followed immediately by a priority-5 action with no delay. Under the present lines both enter the queue at once, and the priority-5 task is taken first because compareTo gives 1 - 5 = -4 for it against the other. The priority-1 task follows straight after, ignoring its 200 milliseconds. Under the new lines only the priority-5 task is in the queue at first. The priority-1 task appears about 200 milliseconds later and is then ordered against whatever else is waiting at that moment. The priority order applies among tasks that are due, and a delayed task cannot jump ahead of anything before its time.

Two comments need to follow. The remark in createWorker now says that workers share the queue and the delay timer. The class header gains a sentence explaining that delayed actions wait on a separate timer thread and join the queue only when due, and that unsubscribing during the wait cancels them. The note in schedule about the queue being unbounded explains why its timed offer is not used.

The timer thread is a plain non-daemon thread, like the pool threads the constructor already starts and never shuts down. It is started on the first delayed schedule rather than in the constructor, but like those it is never shut down, so it adds no new lifecycle concern. PriorityScheduler instances are probably long-lived statics, as the ioPool and renderPool fields are.

A test should pin down several things. An action scheduled with a positive delay must not run before that delay has elapsed. An action unsubscribed during its delay must never run and must leave the queue empty. A zero-delay action must still run immediately. Once two delayed tasks are both due while the pool thread is busy, the higher-priority one must run first. For periodic scheduling, a one-second period should produce roughly one run per second rather than a continuous stream.

@@ -4,7 +4,9 @@
  * getScheduler returns schedulers that differ only in the priority stamped on their tasks, and
  * every worker they create offers into that same queue. Each worker wraps an action in a
  * ScheduledAction whose unsubscription also pulls the task back out of the queue, so a cancelled
- * task that has not started is not run.
+ * task that has not started is not run. Actions scheduled with a delay wait on a separate timer
+ * thread and only enter the queue once their delay has passed, so they hold no pool thread while
+ * waiting; unsubscribing during the wait cancels the timer and the action never runs.
  */
 package com.pspdfkit.framework.utilities.threading;
 
@@ -12,7 +14,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +37,21 @@
      */
     final PriorityBlockingQueue<PrioritizedTask> queue;
 
+    /**
+     * Holds back delayed tasks until they are due and then offers them into the queue. It never
+     * runs the actions themselves, so a single thread is enough.
+     */
+    final ScheduledExecutorService delayTimer;
+
     public PriorityScheduler(final String name, int threads) {
         queue = new PriorityBlockingQueue<>();
+
+        delayTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, name + "-timer");
+            }
+        });
 
         ThreadFactory factory = new ThreadFactory() {
             @Override
@@ -91,8 +108,9 @@
 
         @Override
         public Worker createWorker() {
-            // Workers share the outer queue; schedulers differ only in the priority they pass on.
-            return new PriorityWorker(queue, priority);
+            // Workers share the outer queue and delay timer; schedulers differ only in the priority
+            // they pass on.
+            return new PriorityWorker(queue, delayTimer, priority);
         }
     }
 
@@ -103,9 +121,15 @@
          */
         private final CompositeSubscription subscriptions = new CompositeSubscription();
         private final PriorityBlockingQueue<PrioritizedTask> queue;
-
-        public PriorityWorker(PriorityBlockingQueue<PrioritizedTask> queue, int priority) {
+        /**
+         * Shared timer that offers delayed tasks into the queue once they are due.
+         */
+        private final ScheduledExecutorService delayTimer;
+
+        public PriorityWorker(PriorityBlockingQueue<PrioritizedTask> queue, ScheduledExecutorService delayTimer,
+                              int priority) {
             this.queue = queue;
+            this.delayTimer = delayTimer;
             this.priority = priority;
         }
 
@@ -139,7 +163,34 @@
             scheduledAction.addParent(subscriptions);
             subscriptions.add(scheduledAction);
 
-            queue.offer(task, delay, unit);
+            if (delay <= 0) {
+                queue.offer(task);
+            } else {
+                // The queue is unbounded, so its own timed offer never waits and would run the task
+                // at once. The timer holds the task back until the delay has passed; only then does
+                // it compete with the other pending tasks by priority.
+                final Future<?> pending = delayTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scheduledAction.isUnsubscribed()) {
+                            return;
+                        }
+                        queue.offer(task);
+                        // An unsubscription between the check and the offer found nothing to
+                        // remove, so take the task back out here.
+                        if (scheduledAction.isUnsubscribed()) {
+                            queue.remove(task);
+                        }
+                    }
+                }, delay, unit);
+                // Unsubscribing while the task still waits on the timer cancels the timer job.
+                scheduledAction.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        pending.cancel(false);
+                    }
+                }));
+            }
 
             return scheduledAction;
         }
